When one command in a batch fails, the handler still sends all the remaining commands to the card or ESAM, although the batch can then only end in failure and returns no response data. The status says only that the batch failed, not which command or why. With no connected device, or an unknown target type, it waits on every command in turn before giving up.

A batch should end at the first command that fails or whose wait for a response breaks off. The failure text should give the command's position, the expected and actual success counts, and any available reason. A missing device or unknown target should be refused immediately with its own message. Successful batches stay as they are.

The loop in execute runs from 0 to cmdCount whatever happens to each command. A callback with a non-zero callBackCode skips the packing and the increment of executeSuccussCosCount, counts the latch down, and the loop moves on to the next command. The outcome is judged only after the loop, where the success count is compared with nCmdCount.

That comparison makes a failed batch all or nothing. Once a single command has failed the two numbers can no longer meet, so the else branch is certain and resData is never filled. Every command sent after the failure therefore does its work on the card or the ESAM for a result nobody receives. Commands in a batch probably depend on one another, a select before a read for instance, so running the later ones after an earlier one has failed is of doubtful value and may change state on the card.

The caller also learns very little. The else branch binds the fixed text 多条卡片指令集执行失败, while the callback has been handed a callBackStr that is never used. The position of the failing command is known inside the loop and then lost.

The wait has a related weakness. An ActionException from latch.awaiting() is printed and the loop carries on. That exception probably means the wait ran out of time. If the response to the abandoned command then arrives while the next one is in flight, its callback still appends to the shared strResult and raises the shared counter. Two responses could end up in the wrong order and the count could still come out right, which would be reported as code 0.

The third gap is the target. Inside the Runnable a null absCardHandler binds 请先连接设备 and returns without counting down the per-command latch, so execute sits in awaiting() with nothing left to release it. A cmd that is neither 0x01 nor 0x02 falls through both branches with the same effect. This repeats for each command, and at the end the specific message is replaced by the general one.

I want a single rule: the first command that does not succeed ends the loop and is described in the status. After the wait I compare executeSuccussCosCount[0] with nCmdCount + 1. Every earlier command has succeeded by then, so any other value means the current one has not. This also covers awaiting() returning normally without a successful callback, in case it can do that. An ActionException ends the batch directly with the reason 等待响应异常, so a late response can only touch a StringBuilder that is no longer going to be read.

Breaking out of the loop makes the present success check wrong, and this is the easiest thing to miss. Say three commands are sent and the second fails. At the break nCmdCount is 1 and the success count is also 1, so executeSuccussCosCount[0] == nCmdCount with a count above zero would announce success for a batch that stopped halfway. I therefore let a failure description, failInfo, carry the decision. It is null as long as nothing has failed, and success needs it to be null and at least one command to have run. nCmdCount then has no purpose outside the loop and can be declared in the for statement, and the comment explaining its outer declaration goes with it.

The same example shows the difference for a caller. Today, with cmdCount 3 and a failing second command, all three are sent, the count ends at 2 against an nCmdCount of 3, and the status is -1 with 多条卡片指令集执行失败. Afterwards the third command is never sent, and the status is -1 with 多条卡片指令集执行失败,应成功数量：3,实际成功数量：1,第2条指令未成功, followed by 原因 and the callback's text when there is one. I keep the old sentence as the start of the new text so that it still reads as the same failure, and I borrow the two count labels from the success message. A caller that compares the whole text for equality would notice the longer form. The code stays -1, which is what a caller should be testing.

The reason travels from the callback to execute in a one-element array, the way the success counter already does. I create it anew for each command, beside finalNCmdCount, so a callback can only write to the slot of its own command. The write happens before latch.countDown(), so the waiting thread sees it if the latch gives the usual guarantees of a count-down latch. callBackStr may be null or empty, and then the reason part is simply left out.

For the target I check once, after the length check and before the loop. Counting the latch down in the null branch would also stop the waiting, but it would still submit a pool task for a batch that cannot run, and the specific message would still have to be carried out of the Runnable. An early check binds the message and returns, as the length check just above it does. With it in place the null checks in both branches of the Runnable can go. This assumes that the handler reference does not become null while a batch runs, which is probably so, since it is handed over at construction.

Take a batch of two commands with a null absCardHandler. Today two tasks are submitted, two waits have to break off, and the final text is the general failure. Under the new order nothing is submitted and the status is -1 with 请先连接设备 straight away. With a cmd of 0x03 and a connected device the result is -1 with 不支持的指令目标类型. The length check still comes first, so a malformed request gets the same answer as now.

The empty batch deserves a moment. With cmdCount 0, a connected device and a valid target, the loop does not run, failInfo is null and the success count is 0, so the else branch binds the general text exactly as today. If the device is missing or the target unknown, an empty batch now gets the target message instead, which I find acceptable because it is the more useful of two failures.

I leave the IC card and ESAM callbacks as two separate blocks. Folding them into one is tempting, since they do the same work, but it would move a good deal of code that has no bearing on when a batch ends. Each needs only an else that stores the reason. The order of packing, the length-plus-data form and the success status remain the same, so a batch in which everything succeeds yields the same resData and the same message.

Tests should use a fake card handler that records what it is sent. With three commands and a failure on the second, exactly two must be recorded, resData must be untouched, and the text must name position 2, the counts 3 and 1 and the callback's reason. A failure on the very first command must report 0 successes. A null reason must leave no 原因 part. A missing device and a target of 0x03 must return without anything being sent, and a fully successful batch must still report code 0 with all responses in order.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of commands against the IC card or the ESAM one after another and packs all the
  * responses into the caller's resData buffer. execute first splits reqData into command strings
- * and checks the declared length. For each command it then submits a task to the thread pool and
- * blocks on a fresh latch until that command's callback counts it down, so the shared
- * StringBuilder and success counter are updated in order. Only when every command succeeds does it
- * fill resData and report code 0.
+ * and checks the declared length and the target. For each command it then submits a task to the
+ * thread pool and blocks on a fresh latch until that command's callback counts it down, so the
+ * shared StringBuilder and success counter are updated in order. The first command that does not
+ * succeed ends the batch, and the failure status names it. Only when every command succeeds does
+ * it fill resData and report code 0.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -73,21 +74,34 @@
         }
 
         /**
+         * 设备未连接或目标类型未知，任何指令都无法执行
+         */
+        String targetError = checkBatchTarget();
+        if (targetError != null) {
+            CZLogUtil.loge(this, targetError);
+            bindServiceStatus(-1, targetError);
+            return;
+        }
+
+        /**
          * 成功执行的指令数
          */
         int[] executeSuccussCosCount = {0};
         /**
-         * 循环次数
-         */
-        int nCmdCount;
-        // nCmdCount is declared outside the loop so that the success check can compare against the
-        // number of iterations run.
-        for (nCmdCount = 0; nCmdCount < cmdCount; nCmdCount++) {
+         * 失败描述，为null表示尚无指令失败
+         */
+        String failInfo = null;
+        // The loop is left at the first command that does not succeed. failInfo is set at that
+        // point, because the success count alone does not tell an early end from a full run.
+        for (int nCmdCount = 0; nCmdCount < cmdCount; nCmdCount++) {
             // A new single-count latch for each command makes this thread wait for that response
             // before sending the next command.
             CZCountDownLatch latch = new CZCountDownLatch(1);
 
             int finalNCmdCount = nCmdCount;
+            // Filled by the callback when this command fails. Each command has its own slot, so a
+            // late callback cannot overwrite the reason of another command.
+            String[] failReason = {null};
 
             Runnable cmdHandlerRunnable = new Runnable() {
                 @Override
@@ -95,11 +109,6 @@
                     // Here cmd is the byte field, not the String from the parsing loop, which is
                     // out of scope.
                     if (cmd == 0x01) {
-                        if (absCardHandler == null) {
-                            bindServiceStatus(-1, "请先连接设备");
-                            return;
-                        }
-
                         absCardHandler.jlsendICCPlainText("1.1." + finalNCmdCount + "卡片指令(" + cmdList.get(finalNCmdCount) + ")", cmdList.get(finalNCmdCount), new ResultCallBack() {
                             @Override
                             public void onResult(int callBackCode, JLMap jlMap, String callBackStr) {
@@ -113,18 +122,15 @@
                                     strResult.append(workData);
 
                                     executeSuccussCosCount[0]++;
+                                } else {
+                                    failReason[0] = callBackStr;
                                 }
                                 // The latch is counted down on failure too, so a failed command
-                                // still releases the wait and only lowers the success count.
+                                // releases the wait at once and the batch can be ended.
                                 latch.countDown();
                             }
                         });
                     } else if (cmd == 0x02) {
-                        if (absCardHandler == null) {
-                            bindServiceStatus(-1, "请先连接设备");
-                            return;
-                        }
-
                         absCardHandler.jlsendESAMPlainText("1.1." + finalNCmdCount + "卡片指令(" + cmdList.get(finalNCmdCount) + ")", cmdList.get(finalNCmdCount), new ResultCallBack() {
                             @Override
                             public void onResult(int callBackCode, JLMap jlMap, String callBackStr) {
@@ -135,6 +141,8 @@
                                     strResult.append(workData);
 
                                     executeSuccussCosCount[0]++;
+                                } else {
+                                    failReason[0] = callBackStr;
                                 }
                                 latch.countDown();
                             }
@@ -145,17 +153,24 @@
 
             ThreadPoolManager.getInstance().execute(cmdHandlerRunnable);
             try {
-                // An ActionException from the wait is only printed, and the loop goes on to the
-                // next command.
+                // An ActionException from the wait ends the batch, so a response that arrives late
+                // is never packed among the responses of later commands.
                 latch.awaiting();
             } catch (ActionException e) {
                 e.printStackTrace();
+                failInfo = describeBatchFailure(nCmdCount, cmdList.size(), "等待响应异常");
+                break;
             }
-        }
-
-        // Success requires every iteration to have succeeded and at least one command to have run,
-        // so an empty batch fails.
-        if (executeSuccussCosCount[0] == nCmdCount && executeSuccussCosCount[0] > 0) {
+            // Every earlier command has succeeded, so any other count means that this one has not.
+            if (executeSuccussCosCount[0] != nCmdCount + 1) {
+                failInfo = describeBatchFailure(nCmdCount, cmdList.size(), failReason[0]);
+                break;
+            }
+        }
+
+        // Success requires that no command ended the batch early and that at least one command has
+        // run, so an empty batch fails.
+        if (failInfo == null && executeSuccussCosCount[0] > 0) {
             DataTransfer.StringToBytes(strResult.toString(), resData);
             serviceStatusOut.setServiceCode(0);
             serviceStatusOut.setServiceInfo("多条卡片指令成功,应成功数量：" + cmdList.size() + ",实际成功数量：" + executeSuccussCosCount[0]);
@@ -163,8 +178,38 @@
             // after the status fields are set.
             latch.countDown();
         } else {
-            bindServiceStatus(-1, "多条卡片指令集执行失败");
-        }
+            bindServiceStatus(-1, failInfo != null ? failInfo : "多条卡片指令集执行失败");
+        }
+    }
+
+    /**
+     * 检查指令目标是否可用
+     *
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkBatchTarget() {
+        if (absCardHandler == null) {
+            return "请先连接设备";
+        }
+        if (cmd != 0x01 && cmd != 0x02) {
+            return "不支持的指令目标类型";
+        }
+        return null;
+    }
+
+    /**
+     * 组装失败描述
+     *
+     * @param index  失败指令的下标，从0开始，也等于此前已成功的指令数
+     * @param total  指令总数
+     * @param reason 失败原因，可以为空
+     */
+    private String describeBatchFailure(int index, int total, String reason) {
+        String info = "多条卡片指令集执行失败,应成功数量：" + total + ",实际成功数量：" + index + ",第" + (index + 1) + "条指令未成功";
+        if (reason != null && !reason.isEmpty()) {
+            info = info + ",原因：" + reason;
+        }
+        return info;
     }
 
 }
